A queue type cannot say what kind of queue it stands for. The Oracle DDL generation for queues has to compare the type's text with a spelled-out "EXCEPTION_QUEUE", so a typing slip or a change of display text would quietly pick the wrong branch. A queue type should answer directly whether it is the normal or the exception kind. Existing lookups, values and texts must stay as they are.

The header describes a closed set of queue-type constants, each built on EnumTypeBase from an int value, a name and a text, with lookups that bring stored data back to the shared instance. The constructor just hands the three values to the base class. That covers getting from stored data to a constant, but code that already holds a constant and needs to act on its kind gets no help here. The Oracle DDL code shows the result: it evaluates queueType.toString().equalsIgnoreCase("EXCEPTION_QUEUE"). The decision then rests on a display string and a literal repeated away from the type, and a misspelt literal still compiles and simply yields false.

I want two instance methods, isNormalQueue() and isExceptionQueue(), because the type itself is the right owner of this question. Each compares this with the matching constant. Identity is enough: the constructor is private, and the header promises that lookups return the shared instance. Comparing getName() or toString() inside the methods would work too, but it would keep the dependence on text that I am trying to remove. A boolean field filled by the constructor would be extra state for something the instance already settles by being itself. One assumption to check is that nobody serialises these constants and reads them back as separate copies; if EnumTypeBase allows that, a copy would answer false to both questions. I think that is unlikely, given that the lookups exist to map stored data back.

I prefer two positive tests to a single one with its negation. If a third kind ever joins the set, it should not count as normal merely because it is not an exception queue. With separate tests such a kind answers false to both, and the caller has to deal with it knowingly.

Take the EXCEPTION_QUEUE constant. Today a caller has to go through its text, and the DDL comparison probably comes out true because the text matches the literal; were that literal typed as "EXCEPTION_QUEU", the same constant would give false with no complaint from the compiler. With the new methods, isExceptionQueue() gives true and isNormalQueue() gives false, and a misspelt method name does not compile. For NORMAL_QUEUE, which the queue implementation uses as its default type, the answers are the other way round. A null reference still fails when a method is called on it, just as it does with toString() now, so callers with an optional type keep their own check.

Nothing a present caller uses changes: the constructor passes on the same three values, and the methods are purely additional. The header should mention the new ability, since it sums up what the type offers. The DDL code can move to isExceptionQueue() separately and works unchanged until then. A test should pin both answers for both constants, and also check that a constant obtained through a lookup answers the same as the one named directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a closed set of queue-type constants, each built on EnumTypeBase from an int value, a name
  * and a text. Lookups by int, by toString() or by getName() map stored data back to the shared
- * instance and return null when nothing matches.
+ * instance and return null when nothing matches. A constant also tells which kind of queue it stands
+ * for, through isNormalQueue() and isExceptionQueue(), so callers need not compare its text.
  */
 package com.lanronia.dbobject.generic;
 
@@ -108,4 +109,28 @@
 		super( value, name, text );
 	}
 
+	/**
+	 * Tells whether this is the type of an ordinary queue.
+	 * This is a test of its own and not the negation of isExceptionQueue(): a further kind of
+	 * queue, if one is ever added, must not pass for a normal one.
+	 * 
+	 * @return true for NORMAL_QUEUE only
+	 */
+	public boolean isNormalQueue()
+	{
+		return this == NORMAL_QUEUE;
+	}
+
+	/**
+	 * Tells whether this is the type of an exception queue.
+	 * Use this instead of comparing toString() or getName() with a literal. Comparing by identity
+	 * is enough, because the constants are the only instances.
+	 * 
+	 * @return true for EXCEPTION_QUEUE only
+	 */
+	public boolean isExceptionQueue()
+	{
+		return this == EXCEPTION_QUEUE;
+	}
+
 }
